Children in a LinearLayout always sit edge to edge: neighbours in a row touch, and each wrapped row starts exactly where the previous one ends. Screens that want some air have to wrap every child in padding, which also indents the outer edges. Let a layout be told how much empty space to keep between neighbouring children and, separately, between rows, with none added around the outside. Preferred width, wrapped height and actual placement must all agree on it, negative amounts should be refused, and layouts that ask for nothing must look as they do today.

Placement in setSize is purely cumulative. After each visible child gets its bounds, left moves on by exactly childWidth, and after each row top moves on by exactly rowHeight. Nothing in that arithmetic can hold empty space, so neighbours always touch, horizontally and vertically. The need is not a wrong calculation but a missing quantity, and it is missing from the measuring code as well as from the placing code.

The constructor already takes an int called gap, and it is tempting to make that the spacing. I don't want to. All the constructor does with it is hand it to super, and existing callers pass things like session.size() + 1 or a clip's frame count, which are clearly not pixel distances. Treating that number as space between children would silently spread out those screens. The spacing therefore gets its own setter, and its comment says outright that it is independent of the constructor's gap.

The other route is to leave the layout alone and pad each child. Callers can do that today, since padding wrappers are already in use elsewhere in the program. But padding belongs to a child, not to the space between two children: the first child of a row gets indented too, or the last one carries a useless tail that counts towards wrapping. Which child is first in a row depends on the width, so no caller can choose the right padding up front. Only the layout knows where rows break.

I keep two values, childSpacing and rowSpacing, because horizontal and vertical rhythm often differ. They are set together through setFlowSpacing and can be read back separately. Both are plain int fields without initialisers, so they start at zero, and at zero every new term vanishes: each sum and each wrap comparison reduces to what it is now. That is what keeps existing layouts as they are.

Width measurement comes first. getPreferredWidth and getColumnWidth contain the same loop, summing the preferred widths of children that are not INVISIBLE_GONE. Both need the same spacing rule, and writing it twice invites drift, so I move the loop into one private method, measureSingleRowWidth. It adds childSpacing before every visible child except the first. The remark in getColumnWidth that children are measured unconstrained there and that atHeight only affects the layout minimum still holds, so it stays with that method.

Gone children need care in that sum. Multiplying the spacing by the child count minus one would charge for children that take no space. Tracking whether the row is still empty, and flipping the flag only for a visible child, gives the right number wherever the gone ones sit: first, last or in the middle. A visible child of zero width does still get its spacing, which I think is right, because INVISIBLE_GONE is the existing way to say that a child takes no room.

The wrap decision is the delicate part, because getRowHeight simulates what setSize does. If the two disagree on when a row closes, the parent reserves one height and the children occupy another. In both places I derive a local spacing that is zero for an empty row and childSpacing otherwise, and use it in the overflow comparison and again when the child joins the row. The comparison stays strictly greater than, so a row that fills the width exactly still does not wrap.

Row spacing goes in where a row is known to have a successor. In getRowHeight that is the branch that confirms the finished row's height, so three rows collect two spacings and a single row collects none. In setSize, top moves on by rowHeight plus rowSpacing after every row, including the last, but by then no visible child is left to be placed at that position. The same goes for left after the last child of a row. The trailing amounts are computed and never used.

The example in the getRowHeight comment is a good check: atWidth 100, widths 60, 50 and 30, heights 10, 20 and 5. Today the second child would reach 110, so it wraps, the third brings that row to 80, and the children's height is 30. setSize places them at (0, 0), (0, 10) and (50, 10). The sum of widths is 140.

With child spacing 8 and row spacing 4, the second child still wraps, and the second row becomes 50 + 8 + 30 = 88, which fits. The children's height becomes 10 + 4 + 20 = 34, and the positions become (0, 0), (0, 14) and (58, 14). The single-row width becomes 60 + 8 + 50 + 8 + 30 = 156. At a width of 156 all three share a row, because the comparison for the last child is 156 against 156, so the reported preferred width really is enough.

Raising the child spacing to 25 shows why the wrap test has to know about it. Now 50 + 25 + 30 is 105, so the third child opens a row of its own, and the height is 10 + 4 + 20 + 4 + 5 = 43. If only the placement used the spacing, that child would start at 75 and end at 105, five past the edge, while the measured height still assumed two rows.

Negative values are refused with an IllegalArgumentException, and not only for tidiness. setSize ends a row as soon as its width exceeds measuredWidth, which happens when a lone child is too wide. getRowHeight has no such exit in its branch for joining a row; it relies on the next child failing the overflow comparison. With spacing of zero or more that always happens. With a spacing of -20 at width 100, a child of 110 followed by one of 5 gives 95, so the simulation would keep them together while the placement splits them.

Changing the spacing on a layout already on screen has to trigger a new measurement. onChildChanged does this by calling notifyParentChanged, so the setter does the same, and only when a value really changes. Callers will probably set the spacing right after construction, before the layout has a parent; notifyParentChanged probably copes with that, since children are likely added at the same stage, but it still has to be checked.

Tests should pin the three cases above, checking that the height from getRowHeight equals the bottom of the last row placed by setSize at the same width, provided the host layout's own minimum is smaller. I also want a gone child between two visible ones, which must yield one spacing and not two, a lone child wider than the row followed by another, and a layout whose spacing is never set, which must give the 30 and 140 of today. One more case should confirm that a negative argument throws and leaves the previous values in place.

@@ -9,10 +9,17 @@
 import com.elvovex.lib.core.gui.element.type.Visibility;
 
 /**
- * Layout in horizontal row flow.
+ * Layout in horizontal row flow. Children touch each other, and rows do too, unless a spacing
+ * is set with setFlowSpacing.
  */
 public class LinearLayout extends ComponentGroup {
 
+	// empty space between neighbouring visible children of a row
+	private int childSpacing;
+
+	// empty space between neighbouring rows
+	private int rowSpacing;
+
 	@Override
 	public CompositeView getHost() {
 		return getLinearLayout();
@@ -42,6 +49,31 @@
 		super(layout, gap);
 	}
 	
+	/**
+	 * Sets the empty space kept between neighbouring children of a row and between neighbouring
+	 * rows. Nothing is added around the outside. This is independent of the constructor's gap,
+	 * which is only handed to the superclass.
+	 */
+	public void setFlowSpacing(int childSpacing, int rowSpacing) {
+		// negative spacing would let getRowHeight and setSize disagree on where a row ends
+		if (childSpacing < 0 || rowSpacing < 0) {
+			throw new IllegalArgumentException("Negative spacing: " + childSpacing + ", " + rowSpacing);
+		}
+		if (this.childSpacing != childSpacing || this.rowSpacing != rowSpacing) {
+			this.childSpacing = childSpacing;
+			this.rowSpacing = rowSpacing;
+			notifyParentChanged(); // invalidate: triggering measurements and layout.
+		}
+	}
+	
+	public int getChildSpacing() {
+		return childSpacing;
+	}
+	
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+	
 	public Radio getLinearLayout() {
 		return (Radio)super.getLayout();
 	}
@@ -82,19 +114,32 @@
 	}
 
 	/**
-	 * Row width is the sum of visible children's widths; gone children take no space.
-	 */
-	@Override
-	public final int getPreferredWidth() {
-		// calculate child measurements
-		int childrenWidth = 0;
+	 * Width of all visible children side by side in one row, with the child spacing between them.
+	 * Gone children take neither width nor spacing.
+	 */
+	private int measureSingleRowWidth() {
+		int rowWidth = 0;
 		int size = getChildCount();
+		boolean rowEmpty = true; // no spacing before the first visible child
 		for (int i=0; i<size; i++) {
 			Element child = getChildAt(i);
 			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				childrenWidth = childrenWidth + child.getPreferredWidth();
-			}
-		}
+				if (!rowEmpty) rowWidth = rowWidth + childSpacing;
+				rowWidth = rowWidth + child.getPreferredWidth();
+				rowEmpty = false;
+			}
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Row width is the sum of visible children's widths and the spacing between them; gone
+	 * children take no space.
+	 */
+	@Override
+	public final int getPreferredWidth() {
+		// calculate child measurements
+		int childrenWidth = measureSingleRowWidth();
 		
 		// compare with layout
 		int layoutWidth = getLinearLayout().getPreferredWidth();
@@ -105,17 +150,9 @@
 
 	@Override
 	public final int getColumnWidth(int atHeight) {
-		// calculate child measurements
-		int childrenWidth = 0;
-		int size = getChildCount();
-		for (int i=0; i<size; i++) {
-			Element child = getChildAt(i);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				// Children are measured unconstrained here, and atHeight only affects the layout
-				// minimum.
-				childrenWidth = childrenWidth + child.getPreferredWidth();
-			}
-		}
+		// Children are measured unconstrained here, and atHeight only affects the layout
+		// minimum.
+		int childrenWidth = measureSingleRowWidth();
 		
 		// compare with layout
 		int layoutWidth = getLinearLayout().getColumnWidth(atHeight);
@@ -148,7 +185,9 @@
 	 * Simulates the wrapping done in setSize: a row closes when the next child would overflow
 	 * atWidth. A child wider than atWidth still fills an empty row alone. Example: atWidth 100,
 	 * widths 60, 50, 30 with heights 10, 20, 5 give rows [60] and [50,30], so the height is 10 +
-	 * 20 = 30.
+	 * 20 = 30 without spacing. Child spacing counts towards the overflow and row spacing is added
+	 * between rows: with child spacing 8 and row spacing 4 the second row is 50 + 8 + 30 = 88 wide,
+	 * the rows stay the same and the height is 10 + 4 + 20 = 34.
 	 */
 	@Override
 	public final int getRowHeight(int atWidth) {
@@ -163,16 +202,18 @@
 			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
 				int childWidth = child.getPreferredWidth();
 				int childHeight = child.getPreferredHeight();
+				// the first child of a row has no spacing before it
+				int spacing = rowEmpty ? 0 : childSpacing;
 				// see if we need to wrap first
-				if (!rowEmpty && currentWidth + childWidth > atWidth) {
+				if (!rowEmpty && currentWidth + spacing + childWidth > atWidth) {
 					// set start of new row... maybe wrong but can't know we need to wrap before trying
-					confirmedHeight = rowHeight + confirmedHeight;
+					confirmedHeight = rowHeight + rowSpacing + confirmedHeight;
 					currentWidth = childWidth;
 					rowHeight = childHeight;
 					rowEmpty = false; // previous row is always confirmed
 				} else {
 					// now add to wrapped row
-					currentWidth = currentWidth + childWidth;
+					currentWidth = currentWidth + spacing + childWidth;
 					if (childHeight > rowHeight) rowHeight = childHeight;
 					rowEmpty = false;
 				}
@@ -219,15 +260,17 @@
 				if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
 					int childWidth = child.getPreferredWidth();
 					int childHeight = child.getPreferredHeight();
+					// same spacing rule as in getRowHeight, so both wrap at the same child
+					int spacing = rowEmpty ? 0 : childSpacing;
 					// see if we need to wrap first
-					if (!rowEmpty && currentWidth + childWidth > measuredWidth) {
+					if (!rowEmpty && currentWidth + spacing + childWidth > measuredWidth) {
 						// The overflowing child is not counted, so it opens the next row; an empty
 						// row always takes at least one child, which keeps the outer loop from
 						// stalling.
 						break;
 					}
 					// now add to wrapped row
-					currentWidth = currentWidth + childWidth;
+					currentWidth = currentWidth + spacing + childWidth;
 					if (childHeight > rowHeight) rowHeight = childHeight;
 					rowChildren++;
 					// wrap
@@ -247,13 +290,13 @@
 				if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
 					int childWidth = child.getPreferredWidth();
 					child.setBounds(left, top, childWidth, rowHeight);
-					left = left + childWidth;
+					left = left + childWidth + childSpacing;
 				}
 			}
 
 			// next row
 			childrenUsed = childrenUsed + rowChildren;
-			top = top + rowHeight;
+			top = top + rowHeight + rowSpacing;
 		}
 	}
 
